In the debugger tree, object values show only their string form, and the class name Firefox reports for each value never reaches the display. A DOM element, an array and an ordinary object therefore look alike unless the user expands them or hovers over them. Object values should show their class name as the type hint next to the value, the way other debuggers do. Plain objects of class "Object", values with no class name, and primitives should look the same as they do today, so the tree does not fill up with useless labels.

Today computePresentation builds one of two presentations. Strings get an XStringValuePresentation. Everything else gets an XRegularValuePresentation whose type argument is always null. The class name is stored in myClassName when the value is created from a ValueInfoResponse, but it is only read in two places. isDomPropertiesValue checks it for the "DOM" and "HTML" prefixes, and computeChildren checks it for "Array". Nothing the user sees carries it. The tree already has a slot for this exact information, the type part of XRegularValuePresentation. The code simply never fills it.

The remedy is to pass a type into that slot when one is worth showing. I want a single private helper that decides this, rather than spreading conditions through computePresentation. The helper returns the class name when four things hold. The value is an object type according to myValueType.isObjectType(). The class name is not null or empty. It is not the plain "Object". It does not equal the displayed string itself. In every other case it returns null, which gives exactly today's presentation.

Each exclusion has its own reason. Primitives already say what they are through their text and icon, and their class name adds nothing. Plain "Object" would appear on almost every node of an ordinary object graph and would only add noise, so I name that class in a small constant with a comment explaining why it is skipped. The empty and null cases matter because createValue passes the response's class name through unchanged. The test fixture also builds values with an empty class name, so those values must keep a null type. The equality check guards against showing the same word twice in case Firefox ever reports a string form that is just the class name.

I considered putting the class name into the value text itself, for example by prefixing it to presentableValue. That would break the 100-character truncation logic and the full-value evaluator, which both work on myStringValue. It would also mix the type into what the user copies as the value. The type slot of XRegularValuePresentation keeps the two apart, and the platform renders it in its own style. I also leave strings alone. XStringValuePresentation stays as it is, since a string's class name is never interesting and STRING is not an object type anyway.

Two examples. Take a value of type OBJECT, class "HTMLDivElement" and string "[object HTMLDivElement]". Today it is presented as that string with a null type. Afterwards the helper returns "HTMLDivElement", so the node shows that as its type next to the same string. A value of type OBJECT with class "Object" gets a null type before and after, as does a value of type NUMBER with string "5", whatever its class.

Arrays with class "Array" will show "Array" as their type, which I think is useful next to the element count or text Firefox gives. Functions will probably show their class too if FUNCTION counts as an object type. The icon switch treats FUNCTION separately, so I cannot tell from there. Either way the result is harmless, because the helper only ever adds a label and never hides the value.

Other code may want the class name too, for example a renderer or an action that treats DOM nodes specially. So I add a public getClassName getter next to getMarker, matching the existing getters for the marker, type and expression. It changes no existing signature, and the callers of createValue and the constructor are unaffected.

Some comments must change along with this. The class comment currently says display uses the cached string and type. That is no longer the whole story, so it has to mention the class name hint. The myClassName field gets a doc comment listing its three uses: the DOM check, array detection and the type hint. The old branch in computePresentation becomes an if/else so it can carry a short comment about which values get a type.

Nothing else in the file needs to move. Editing, marking, expansion and the DOM check do not read the new helper, so their behaviour is unchanged. StringUtil is already imported and used for notNullize, so StringUtil.isEmpty needs no new import.

A test should cover the four null cases and the one positive case through the helper's effect on the presentation. That means an OBJECT value with a real class name gets that name as its type. The same value with class "" or "Object" gets none, and so does a primitive with a non-empty class name. The test should also check that a truncated long string still gets the first 100 characters with a null type. That confirms the new type argument does not disturb the existing truncation path.

@@ -1,8 +1,9 @@
 /*
  * A debugger tree value for one JavaScript value reported by Firefox. It holds the remote value
  * id, type, string form, class name, the expression that reaches it from the frame, and its owning
- * frame. Display uses the cached string and type. Expansion requests properties by value id and
- * hands them to a CollectValuesHandler that extends this value's expression. Editing evaluates
+ * frame. Display uses the cached string and type; object values also carry their class name, such
+ * as "HTMLDivElement", as a type hint next to the value. Expansion requests properties by value id
+ * and hands them to a CollectValuesHandler that extends this value's expression. Editing evaluates
  * "expression=newText" in the owning frame. markValue and unmarkValue send marker commands over
  * the same connection.
  */
@@ -33,6 +34,16 @@
 import org.jetbrains.debugger.values.ValueType;
 
 public class FirefoxJavaScriptValue extends VariableViewBase {
+  /**
+   * Class name of plain objects; it is not shown as a type hint since nearly every object has it.
+   */
+  @NonNls
+  private static final String PLAIN_OBJECT_CLASS_NAME = "Object";
+
+  /**
+   * Class name reported by Firefox, such as "HTMLDivElement" or "Array"; may be null or empty. Used
+   * for the DOM check, for array detection and as the type hint of object values.
+   */
   @NonNls
   private final String myClassName;
   private final FirefoxStackFrame myStackFrame;
@@ -97,14 +108,26 @@
     else {
       presentableValue = myStringValue;
     }
-    XValuePresentation presentation =
-      myValueType == ValueType.STRING ? new XStringValuePresentation(presentableValue) : new XRegularValuePresentation(presentableValue, null);
+    XValuePresentation presentation;
+    if (myValueType == ValueType.STRING) {
+      presentation = new XStringValuePresentation(presentableValue);
+    }
+    else {
+      // Object values show their class name as the type; primitives, plain objects and values
+      // without a class name get no type, as before.
+      presentation = new XRegularValuePresentation(presentableValue, getPresentableTypeName());
+    }
     // Only object types are marked as expandable.
     node.setPresentation(getIcon(), presentation, myValueType.isObjectType());
   }
 
   public Integer getMarker() {
     return myMarker;
+  }
+
+  @NonNls
+  public String getClassName() {
+    return myClassName;
   }
 
   public ValueType getValueType() {
@@ -176,6 +199,21 @@
     return myValueType == ValueType.OBJECT && myClassName != null && (myClassName.startsWith("DOM") || myClassName.startsWith("HTML"));
   }
 
+  /**
+   * Returns the class name to show as the type of this value in the tree, or null when there is
+   * nothing useful to show: for primitives, for a missing or empty class name, for plain objects of
+   * class "Object", and when the class name is exactly the displayed text.
+   */
+  private String getPresentableTypeName() {
+    if (!myValueType.isObjectType() || StringUtil.isEmpty(myClassName)) {
+      return null;
+    }
+    if (PLAIN_OBJECT_CLASS_NAME.equals(myClassName) || myClassName.equals(myStringValue)) {
+      return null;
+    }
+    return myClassName;
+  }
+
   public void markValue(int marker) {
     // Marking sends the value id with the marker, while unmarking sends only the marker; neither
     // registers a reply handler.
